The watch screen tests check the count label only before the collect and after the countdown ends. Nothing shows that the label and points stay unchanged while the countdown runs, and every collect starts from a count of 0. A label that updated too early, or that ignored a stored count, would still pass. The tests should pin the text shown at those points.

Today `collectCountsDownThenAddsTheVideo` waits for "0/10" and opens the reward dialog. It checks the dialog text, clicks collect and waits five seconds. At that point it asserts only that `countTimerText` reads "9". The comment there says the count and points are checked only after ten more seconds. The label is next read when it reaches "1/10". So the test never looks at `countText` or the points during the countdown, although its name says the video is added only after it. If the screen bumped the label to "1/10" at the moment of the click, then "1/10" would still appear later and the test would pass. The difference between "counts down, then adds" and "adds at once" is exactly what the user sees, and nothing pins it.

The second gap is the starting count. The only collect test starts the user at 0, so "0/10" then "1/10" cannot tell a label built from the stored `videoCount` apart from one that counts locally from zero. The bonus test does set `videoCount = 10`, but there it waits on the bonus card and never reads the label before the wait resets it.

I want to sharpen rather than loosen. At the five-second point I assert that `countText` still reads "0/10" and that `backend.user("viewer").points` is still 0, next to the existing "9" check. The old comment becomes false, so I reword it: it now says the label and points still show the state before the collect, and that the video is added only after ten more seconds. I could have watched the label with `until` during the countdown instead. But a plain assert at a fixed point matches the existing "9" check and keeps the timing the test already uses.

For the stored count I add a separate test rather than changing the existing one, so the zero case keeps its meaning. It sets `videoCount = 4` on the backend user "viewer", the same way the bonus test sets its count. It opens the screen, waits for "4/10" and checks that the dialog still reads "Congratulation \n you win 10 point !". That pins the dialog to the per-video amount, not the running total. It then collects, waits the same fifteen seconds, waits for "5/10" and asserts 10 points. A count of 4 stays below the default limit of 10, so the bonus path is not involved. The test uses only calls already in the file: `open`, `until`, `waitSeconds`, `ShadowDialog.getLatestDialog` and the screen's fields.

With the current checks, a start of 0 shows "9" at five seconds and nothing more is checked until "1/10" and 10 points. With the new checks, the same moment must also show "0/10" and 0 points. With a stored count of 4, the label must read "4/10" before the collect and "5/10" after the countdown, with 10 points added.

@@ -39,13 +39,33 @@
         assertEquals("Congratulation \n you win 10 point !", ((TextView) dialog.findViewById(R.id.point_show)).getText().toString());
         dialog.findViewById(R.id.collect_btn).performClick();
         waitSeconds(5);
-        // Five seconds into the countdown the timer reads 9. The count and points are checked only
-        // after ten more seconds.
+        // Five seconds into the countdown the timer reads 9, while the label and points still show
+        // the state before the collect. The video is added only after ten more seconds.
         assertEquals("9", watch.countTimerText.getText().toString());
+        assertEquals("0/10", watch.countText.getText().toString());
+        assertEquals(0, backend.user("viewer").points);
         waitSeconds(10);
         until(() -> "1/10".contentEquals(watch.countText.getText()));
         // One video at the default `videoAmount` gives 10 points.
         assertEquals(10, backend.user("viewer").points);
+    }
+
+    @Test
+    public void collectFromAStoredCountAdvancesTheLabelByOne() throws Exception {
+        BackendServer.User user = backend.user("viewer");
+        // A stored count of 4 sits below the default limit of 10, so the label starts from it.
+        user.videoCount = 4;
+        WatchActivity watch = open(WatchActivity.class, "viewer");
+        until(() -> "4/10".contentEquals(watch.countText.getText()));
+        watch.watchButtonCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the per-video amount, not the videos already counted.
+        assertEquals("Congratulation \n you win 10 point !", ((TextView) dialog.findViewById(R.id.point_show)).getText().toString());
+        dialog.findViewById(R.id.collect_btn).performClick();
+        waitSeconds(15);
+        until(() -> "5/10".contentEquals(watch.countText.getText()));
+        // One more video at the default `videoAmount` gives 10 points.
+        assertEquals(10, user.points);
     }
 
     @Test
